A spot profile that has no name, description or picture MD5 can be saved as JSON but not loaded again: setJSON throws, and it leaves the object half filled with the new spot's values. An explicit JSON null comes back as text instead of as no value.

Missing or null optional strings should load as null. The sbcode stays mandatory, and a null one is rejected. A failed load must leave the object untouched.

Suggested spots travel as lists, so callers also need to save and load a whole list as JSON, in order, refusing spots without an sbcode. The stored keys must not change.

The core of the problem is that the two halves of the JSON conversion disagree about what a profile may look like. toJSON hands each string field straight to put, and org.json treats a null value there as an instruction to leave the key out. setJSON then calls getString for all four string keys, and getString throws a JSONException when a key is absent. So the class can write text that it refuses to read.

This is not an exotic state. The default constructor leaves every string null until something fills it, and the setters accept null without complaint. Any profile built that way and only partly filled falls into the gap, and a spot without a description or a picture seems a perfectly ordinary thing to have.

The second weakness is how setJSON fails. It assigns each field as it reads it, so an exception at the third key leaves the first two already overwritten. The comment there admits as much: fields assigned before the missing key keep their new values. An object that mixes the sbcode of one spot with the picture of another is worse than a plain failure, because a caller that catches the exception still holds something that looks usable.

Take a concrete case. A profile has sbcode "S1", name "Lobby", a null description, picture MD5 "ab12" and is selected. toJSON gives an object with sbcode, spotName, spotProfilePicMD5 and default set to 1, and no spotDescription. Today, calling setJSON with that text on an object that holds spot "S0" sets the sbcode to "S1" and the name to "Lobby", then throws at spotDescription. The picture MD5 and the selected flag still belong to "S0". With the new reading, the same text gives "S1", "Lobby", null, "ab12" and true, which is exactly what was written.

An explicit null is a quieter version of the same fault. On Android, getString on a key whose value is JSON null returns the four-letter text "null", so a spotName of null turns into a spot called "null". Using isNull covers both situations, since it answers true for an absent key as well as for a null value. A small helper, readOptionalString, asks that first and only then calls getString, so values that are present are still converted as they are now.

I do not want to relax all four strings, though. The sbcode is what callers collect from the chosen suggested spots, so a profile without one is probably of no use to anybody. It therefore stays mandatory, and an explicit null is refused too instead of becoming the text "null". An empty object still raises a JSONException, so setJSON does not turn into something that accepts any JSON object at all.

The other obvious remedy is on the writing side: toJSON could write an empty string or an explicit null for a missing field. An empty string would lose the difference between empty and absent. An explicit null would alter the stored text, and it would do nothing for text that has already been saved without the key. Fixing the reader handles both old and new text and leaves the written format alone, so toJSON only gains a comment stating that a null string leaves its key out.

For the failure behaviour, I read everything into local variables first and assign the fields at the end, in a private readJSON that sits beside readBuffer and plays the same role for the other format. With the sbcode check placed first, little can still throw after it, but I prefer the guarantee to rest on the shape of the method and not on which getString calls happen to be lenient. Malformed text fails even earlier, while the JSONObject is being built, so no field is touched in that case either.

The selected flag keeps its present tolerance. A missing or non-integer value under the default key reads as false, and any nonzero int reads as true. I move that try and catch into readSelected without altering its result, so 5 still gives true and an absent key still gives false. Making it strict would reject text that loads today, and nothing here calls for that.

Then there is the list. The suggested spots of an account registration arrive through deserialize as a list, and the main activity takes a list of them from the database, so one profile at a time is the wrong unit for anybody who wants them as JSON. Without support here, each caller would have to write its own loop and decide separately what to do with a bad entry. I add listToJSON, which returns a JSONArray, and listFromJSON, which takes a string just as setJSON does. Both keep the order of the entries, and an empty list gives an empty array and the reverse.

The list writer needs one rule of its own. Since the reader insists on an sbcode, a single spot without one would make the whole saved array unreadable later, when the original data may be gone. listToJSON therefore throws a JSONException that names the index of the offending spot. Single toJSON calls keep accepting such a profile, because that method works for it today and I have no reason to take that away.

On reading, I considered skipping bad entries and returning the rest. That would silently shorten the list, and the caller would have no way to tell. listFromJSON fails as a whole instead, and prefixes the message with the index. For an array whose second entry is an empty object, the message begins with "Spot 1: ". I build the new exception from the message alone, because the JSONException constructor that also takes a cause is missing on older Android versions.

There is one consequence for callers to keep in mind. A profile loaded from JSON can now carry a null name, description or picture MD5 where the load used to fail. The suggested spots fragment passes these values to a title, a subtitle and the picture lookup. Null strings are already possible in this class through its constructors and setters, so this is probably handled, but the picture lookup with a null MD5 still has to be checked.

Tests should pin the round trip with each optional string null in turn, and with all three null at once. They should check that an explicit null reads as null, that a missing or null sbcode throws, and that an object filled beforehand keeps all five values after a failed setJSON. For lists, I would cover an empty list, the order and flags of two spots, a writer refusing a spot without an sbcode, and a reader naming the index of a bad entry. One more check should fix the key names and the 1 or 0 flag in the output, since saved text depends on them.

@@ -2,9 +2,11 @@
  * Holds a spot's sbcode, name, description, picture MD5 and selected flag, and converts them among
  * the C-API JSON buffer, an Android Parcel and an org.json object. Every buffer path goes through
  * readBuffer, which reads through a CApiBufferInterfaceParser. deserialize walks a named array,
- * and the named-variable constructor wraps readBuffer in select and end calls. The VAR_ constants
- * are the keys shared by the buffer reads and by toJSON and setJSON, so changing one changes both
- * formats.
+ * and the named-variable constructor wraps readBuffer in select and end calls. Every org.json path
+ * goes through readJSON, which requires the sbcode, reads other missing strings as null and assigns
+ * no field unless the whole object could be read. listToJSON and listFromJSON convert whole lists
+ * of spots. The VAR_ constants are the keys shared by the buffer reads and by toJSON and readJSON,
+ * so changing one changes both formats.
  */
 package com.renlenix.api.events;
 
@@ -17,7 +19,9 @@
 import com.renlenix.utils.RenleNixException;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +40,10 @@
 		}
 	};
 
+	/**
+	 * The only key that must be present, and not null, when a spot is read from an org.json object.
+	 * The other strings are optional there and read as null.
+	 */
 	public static final String VAR_SBCODE = "sbcode";
 	public static final String VAR_SPOT_NAME = "spotName";
 	public static final String VAR_SPOT_DESCRIPTION = "spotDescription";
@@ -54,7 +62,7 @@
 
 	/**
 	 * Leaves every field at its default value (null strings and false) until setters or setJSON
-	 * fill it.
+	 * fill it. A setJSON call that throws fills nothing.
 	 */
 	public SimpleSpotProfileSt() {
 	}
@@ -89,6 +97,17 @@
 		buffer.SelectJsonFromVar(varName);
 		readBuffer(buffer);
 		buffer.EndJsonFromVar();
+	}
+
+	/**
+	 * Constructs a SimpleSpotProfileSt object from an org.json object in the format of toJSON.
+	 * 
+	 * @param jsonProfile
+	 * @throws JSONException
+	 *             When the sbcode is missing or null.
+	 */
+	public SimpleSpotProfileSt(JSONObject jsonProfile) throws JSONException {
+		readJSON(jsonProfile);
 	}
 
 	/**
@@ -119,6 +138,57 @@
 	}
 
 	/**
+	 * Writes a list of spots as one JSON array, in list order.
+	 * 
+	 * @param spots
+	 *            The spots to write
+	 * @return The array, which listFromJSON can read back from its text.
+	 * @throws JSONException
+	 *             When one of the spots has no sbcode.
+	 */
+	public static JSONArray listToJSON(List<SimpleSpotProfileSt> spots) throws JSONException {
+		JSONArray jsonSpots = new JSONArray();
+		int length = spots.size();
+		int index;
+		for (index = 0; index < length; index++) {
+			SimpleSpotProfileSt spot = spots.get(index);
+			// A single spot without an sbcode would make the whole array unreadable later, so it
+			// is refused while the caller still has the data.
+			if (spot.m_strSbcode == null) {
+				throw new JSONException("Spot " + index + ": No value for " + VAR_SBCODE);
+			}
+			jsonSpots.put(spot.toJSON());
+		}
+		return jsonSpots;
+	}
+
+	/**
+	 * Reads a list of spots from the text of a JSON array, in array order.
+	 * 
+	 * @param strJSON
+	 *            The text of an array written by listToJSON
+	 * @return The spots; an empty array returns an empty list.
+	 * @throws JSONException
+	 *             When the text is not a JSON array or any entry is not a readable spot. No entry is
+	 *             skipped silently.
+	 */
+	public static ArrayList<SimpleSpotProfileSt> listFromJSON(String strJSON) throws JSONException {
+		JSONArray jsonSpots = new JSONArray(strJSON);
+		int length = jsonSpots.length();
+		int index;
+		ArrayList<SimpleSpotProfileSt> spots = new ArrayList<SimpleSpotProfileSt>(length);
+		for (index = 0; index < length; index++) {
+			try {
+				spots.add(new SimpleSpotProfileSt(jsonSpots.getJSONObject(index)));
+			} catch (JSONException e) {
+				// The constructor that takes a cause is missing on older Android versions.
+				throw new JSONException("Spot " + index + ": " + e.getMessage());
+			}
+		}
+		return spots;
+	}
+
+	/**
 	 * Constructs a SimpleSpotProfileSt object from a given parcel buffer.
 	 * 
 	 * @param in
@@ -145,6 +215,40 @@
 		m_bSelected = parser.readInt(VAR_SPOT_SELECTED, 0) != 0;
 	}
 
+	private void readJSON(JSONObject jsonProfile) throws JSONException {
+		// isNull is true for a missing key as well as for an explicit null, which getString would
+		// return as the text "null".
+		if (jsonProfile.isNull(VAR_SBCODE)) {
+			throw new JSONException("No value for " + VAR_SBCODE);
+		}
+		// Everything is read before the first field is assigned, so that a failure leaves this
+		// object as it was.
+		String sbcode = jsonProfile.getString(VAR_SBCODE);
+		String name = readOptionalString(jsonProfile, VAR_SPOT_NAME);
+		String description = readOptionalString(jsonProfile, VAR_SPOT_DESCRIPTION);
+		String picMd5 = readOptionalString(jsonProfile, VAR_SPOT_PROFILE_PIC_MD5);
+		boolean bSelected = readSelected(jsonProfile);
+
+		m_strSbcode = sbcode;
+		m_strName = name;
+		m_strDescription = description;
+		m_strPicMd5 = picMd5;
+		m_bSelected = bSelected;
+	}
+
+	private static String readOptionalString(JSONObject jsonProfile, String key) throws JSONException {
+		return jsonProfile.isNull(key) ? null : jsonProfile.getString(key);
+	}
+
+	private static boolean readSelected(JSONObject jsonProfile) {
+		// Falls back to false when the key is missing or is not an int.
+		try {
+			return jsonProfile.getInt(VAR_SPOT_SELECTED) != 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -200,12 +304,14 @@
 	// JSONizable
 	@Override
 	public JSONObject toJSON() throws JSONException {
+		// put leaves the key out when the value is null; readJSON turns a missing optional key
+		// back into null.
 		JSONObject jsonProfile = new JSONObject();
 		jsonProfile.put(VAR_SBCODE, m_strSbcode);
 		jsonProfile.put(VAR_SPOT_NAME, m_strName);
 		jsonProfile.put(VAR_SPOT_DESCRIPTION, m_strDescription);
 		jsonProfile.put(VAR_SPOT_PROFILE_PIC_MD5, m_strPicMd5);
-		// Written as 1 or 0 so that setJSON and readBuffer, which both test for nonzero, read it
+		// Written as 1 or 0 so that readJSON and readBuffer, which both test for nonzero, read it
 		// back unchanged.
 		jsonProfile.put(VAR_SPOT_SELECTED, m_bSelected ? 1 : 0);
 		return jsonProfile;
@@ -214,18 +320,8 @@
 	// JSONizable
 	@Override
 	public void setJSON(String strJSON) throws JSONException {
-		// getString throws JSONException when a string key is missing, and any fields assigned
-		// before that key keep their new values; the selected flag instead falls back to false
-		// when its key is missing or is not an int.
-		JSONObject jsonProfile = new JSONObject(strJSON);
-		m_strSbcode = jsonProfile.getString(VAR_SBCODE);
-		m_strName = jsonProfile.getString(VAR_SPOT_NAME);
-		m_strDescription = jsonProfile.getString(VAR_SPOT_DESCRIPTION);
-		m_strPicMd5 = jsonProfile.getString(VAR_SPOT_PROFILE_PIC_MD5);
-		try {
-			m_bSelected = jsonProfile.getInt(VAR_SPOT_SELECTED) != 0;
-		} catch (JSONException e) {
-			m_bSelected = false;
-		}
+		// Throws JSONException when the text is malformed or has no sbcode, and then every field
+		// keeps its old value.
+		readJSON(new JSONObject(strJSON));
 	}
 }
